Tapping the light button on the live control bar often does nothing, and the page hosting the bar has no way to find out why or what happened. A tap is dropped silently while the device is not connected or has not shown its first frame, or when the device has no usable light button. When a mode is sent, nothing outside the bar learns the new value. When the device answers that only night light is allowed, only the bar's own tip dialog reacts. The hosting page needs to be told about each of these outcomes so it can give feedback and keep its own state in step.

Today the light button's whole life cycle stays inside the bar. `lightBtnClick` returns early in three situations: a device that is set but not `isConnectSuccess()`, a device that is set but not `isOnFirstFrame()`, and a device whose flags make the button inert (`lignt_black == 1 && function[0] == 0`, or `lignt_new_logic_nobotton == 1`). In all three the method just returns. No icon message is sent, nothing is logged, and the caller is not told. To the user the button looks broken.

When a tap does go through, `OldLightBtnLightLogic` writes the new value into `deviceInfo.lightstatus` and calls `advancedSettings.setLight(status, o_b)`. `newLightBtnLightLogic` writes `lightStatusTemp` and calls `setLightNew(sendStatus, 1)`. Each picks a new icon through `uiHandler`, but neither reports the value it sent. `onDeviceSetNightLishtResp` also changes the light state behind the page's back: on a status byte of 1 it forces the IR icon, resets `lightstatus` to 0 and shows a tip dialog. A page that shows the light mode elsewhere, or wants to explain a refusal in its own words, has nothing to hook into.

I want a small, per-bar way to hear these outcomes. The obvious alternative the file suggests is the RxBus, since the bar already subscribes to it. I reject that for three reasons. The bus is global. The file's own TAG carries the identity hash precisely because several bars can be on screen at once, so a bus event would need to carry some identity, and every subscriber would have to filter on it. The bar also only consumes bus events and posts none, so posting would be a new pattern here. The other alternative is to route taps through the view model, as the photo button does with `photoBtnClickCommand`. That needs new members on a view model type this file does not own.

A plain listener set on the bar keeps the feature inside this file and scopes it to the one bar. So I add a public nested interface with three callbacks. One says a mode was sent, with the status and whether it went through the new logic. One says a tap was ignored, with a reason. One says the device reverted the mode. Alongside it goes a field, a setter that also accepts null to remove the listener, and three public reason constants. The reason values only need to differ from each other. They travel only to the listener and never reach the device, so no protocol or stored value changes. A private helper does the null check for the ignored-tap case, which keeps the three early returns in `lightBtnClick` to one extra line each.

In `lightBtnClick` each early return first notifies with its reason: not connected, no first frame, or unsupported. The existing comment about operator precedence in the inert check stays, and I extend it to say that case is reported as unsupported. The order of the checks does not change, so a device that is both disconnected and inert reports only "not connected", which is the first check that fires. The `device != null` conditions stay as they are. If `device` is null the first two checks are skipped and the code still reaches `device.deviceInfo` exactly as before; I am not touching that behaviour here.

In `OldLightBtnLightLogic` the notification goes after `setLight`, with `newLogic` false. In `newLightBtnLightLogic` it goes after `setLightNew`, with `newLogic` true. I fire it after the send so that a listener which reads `deviceInfo` sees the values already written back. On the new path that means `lightStatusTemp`, not `lightstatus`, which is exactly what the existing end-of-method comment says, and I extend that comment to mention the listener. The listener is told about every send, including the branches that resend an unchanged status. That is what the device actually receives, and hiding those sends would misrepresent it.

In `onDeviceSetNightLishtResp` the revert notification comes after the tip dialog is shown. The whole block sits inside a try whose catch only logs. If I called the listener first and it threw, the dialog would be skipped, which would change visible behaviour. Calling it last keeps the dialog exactly as it is today. The value passed is `device.deviceInfo.lightstatus`, which the line above has just set to 0. The method's javadoc and the class header comment are updated, so they no longer claim the light state is only driven internally.

Here is a concrete case. A bar whose device is set but not yet connected gets a tap. Today `lightBtnClick` returns at the first check and nothing else happens. Afterwards it still returns there, still sends nothing and still queues no icon, but a registered listener receives `onLightTapIgnored(1)`, and the page can show "still connecting". With no listener registered, behaviour is identical to today.

A second case runs through the new logic. Take a long-power device with `lignt_black_white` 0, `function[0]` 1, `lignt_new_logic_nonone` 0 and `lightStatusTemp` 3. Today `newLightBtnLightLogic` queues `LIGHT_IR`, stores 0 in `lightStatusTemp` and calls `setLightNew(0, 1)`. Afterwards it does the same and then calls `onLightModeSent(0, true)`. For the old logic, take a model that is not T31L/T31LNew/T40L, with `function[0]` 0, `function[1]` 0 and `lightstatus` 1. Today no icon is queued and `setLight(1, 0)` is called; afterwards `onLightModeSent(1, false)` follows that call.

On threading: taps arrive on the main thread, so those callbacks do too. `onDeviceSetNightLishtResp` is probably called from a device callback thread, in which case the revert callback runs there. The interface's javadoc says callbacks run on the thread that handled the tap or response, and does not promise the main thread. I leave the listener in place on detach. It is configuration, like the view model set through `setData`, and clearing it would silently drop a page's registration whenever the bar is reattached.

Nothing existing is renamed or removed, so the data-binding classes that hold a `CtrlBarRelay` and the current test code keep compiling. The test builds a bar, calls `setData` and clicks `photoBtn`, none of which this touches. A test should register a recording listener and pin down several things. A tap on a disconnected device reports reason 1 and calls neither `setLight` nor `setLightNew`. A tap on a device with `lignt_new_logic_nobotton` 1 reports reason 3. A normal new-logic tap reports the same status that lands in `lightStatusTemp`, with `newLogic` true. An old-logic tap reports `newLogic` false. A night-light response with byte 7 equal to 1 reports a revert to 0 after the dialog is requested. Setting the listener to null must stop all callbacks.

@@ -4,6 +4,8 @@
  * button row from the names a CtrlBarRelayDataManager provides. Light state lives on the shared
  * Device's deviceInfo. DeviceLoginCallbackToUiInterface and the bus refresh event draw the current
  * mode, and each tap on the light button advances the mode and sends it through advancedSettings.
+ * An optional OnLightActionListener hears each mode sent, each tap that is ignored and each mode
+ * the device reverts, so the hosting page can give its own feedback.
  * Icon changes and the delayed auto-hide are posted to one handler. Bus subscriptions are opened
  * on window attach and cleared on detach.
  */
@@ -230,6 +232,51 @@
     private View lightButton;
 
     /**
+     * Reasons passed to OnLightActionListener.onLightTapIgnored when a light tap sends nothing.
+     */
+    public static final int LIGHT_TAP_NOT_CONNECTED = 1;
+    public static final int LIGHT_TAP_NO_FIRST_FRAME = 2;
+    public static final int LIGHT_TAP_UNSUPPORTED = 3;
+
+    /**
+     * Lets the hosting page react to the light button, for example to show a tip when a tap is
+     * ignored or to refresh its own state after a mode is sent. Callbacks run on the thread that
+     * handled the tap or the device response.
+     */
+    public interface OnLightActionListener {
+        /**
+         * Called after a light mode has been written to deviceInfo and sent to the device.
+         * newLogic is true when it went through setLightNew, false when it went through setLight.
+         */
+        void onLightModeSent(int status, boolean newLogic);
+
+        /**
+         * Called when a tap on the light button returns without sending anything.
+         */
+        void onLightTapIgnored(int reason);
+
+        /**
+         * Called when the device refuses the requested mode and lightstatus has been reset.
+         */
+        void onLightModeReverted(int status);
+    }
+
+    private OnLightActionListener mLightActionListener;
+
+    /**
+     * Registers the listener that hears about the light button, or removes it when null is passed.
+     */
+    public void setOnLightActionListener(OnLightActionListener listener) {
+        this.mLightActionListener = listener;
+    }
+
+    private void notifyLightTapIgnored(int reason) {
+        if (mLightActionListener != null) {
+            mLightActionListener.onLightTapIgnored(reason);
+        }
+    }
+
+    /**
      * Advances the light state on the old protocol and sends it with a flag o_b. When function[0]
      * is 1 on a non-T31L/T31LNew/T40L device, a nonzero status becomes 0 (IR) and 0 becomes 1
      * (white). On those three models the cycle is 0→1 white, 1→2 none, 2→0 IR. When function[0] is
@@ -284,9 +331,13 @@
                 }
             }
         }
-        // The new status is written back first, so the next tap continues the cycle from it.
+        // The new status is written back first, so the next tap continues the cycle from it. The
+        // listener is told only after the send, so it reads the updated lightstatus.
         this.device.deviceInfo.lightstatus = status;
         this.device.advancedSettings.setLight(status, o_b);
+        if (mLightActionListener != null) {
+            mLightActionListener.onLightModeSent(status, false);
+        }
     }
 
 
@@ -303,20 +354,25 @@
     /**
      * Handles a tap on the light button. While a device is set, the tap is ignored until the
      * device is connected and has shown its first frame. The new logic cycles lightStatusTemp,
-     * while the old logic cycles lightstatus.
+     * while the old logic cycles lightstatus. Every ignored tap is reported to the registered
+     * OnLightActionListener with its reason, so the page can tell the user why nothing happened.
      */
     public void lightBtnClick() {
 
         if (this.device != null && !this.device.isConnectSuccess()) {
+            notifyLightTapIgnored(LIGHT_TAP_NOT_CONNECTED);
             return;
         }
         if (this.device != null && !this.device.isOnFirstFrame()) {
+            notifyLightTapIgnored(LIGHT_TAP_NO_FIRST_FRAME);
             return;
         }
         DeviceInfo deviceInfo = device.deviceInfo;
         // Because && binds tighter than ||, this reads as (lignt_black 1 and function[0] 0) or
-        // lignt_new_logic_nobotton 1. Either case leaves the button inert.
+        // lignt_new_logic_nobotton 1. Either case leaves the button inert and is reported as
+        // LIGHT_TAP_UNSUPPORTED.
         if (deviceInfo.lignt_black == 1 && deviceInfo.function[0] == 0 || deviceInfo.lignt_new_logic_nobotton == 1) {
+            notifyLightTapIgnored(LIGHT_TAP_UNSUPPORTED);
             return;
         }
         byte[] function = deviceInfo.function;
@@ -420,9 +476,13 @@
             }
         }
         // Only lightStatusTemp is updated here. lightstatus keeps its value until newLightLogic
-        // copies it back over lightStatusTemp.
+        // copies it back over lightStatusTemp. The listener is told after the send, so it reads
+        // the updated lightStatusTemp.
         device.deviceInfo.lightStatusTemp = sendStatus;
         device.advancedSettings.setLightNew(sendStatus, 1);
+        if (mLightActionListener != null) {
+            mLightActionListener.onLightModeSent(sendStatus, true);
+        }
     }
 
 
@@ -535,8 +595,9 @@
 
     /**
      * Reads the byte at index 7 of the response as a status. A shorter array throws, and the catch
-     * only logs it. A status of 1 switches the icon to IR, resets lightstatus to 0 and shows a tip
-     * dialog. Any other value changes nothing.
+     * only logs it. A status of 1 switches the icon to IR, resets lightstatus to 0, shows a tip
+     * dialog and then reports the revert to the registered OnLightActionListener. Any other value
+     * changes nothing.
      */
     public void onDeviceSetNightLishtResp(byte[] data) {
         try {
@@ -550,6 +611,10 @@
                         ResourceUtil.getStr(R.string.comm_only_night_device_light),
                         ResourceUtil.getStr(R.string.comm_ok), null
                 );
+                // Called after the dialog, so a failing listener cannot keep the tip from showing.
+                if (mLightActionListener != null) {
+                    mLightActionListener.onLightModeReverted(device.deviceInfo.lightstatus);
+                }
             }
         } catch (Exception e) {
             LogUtils.eTag(TAG, "UBIA_IO_SET_NIGHTLIGHT_RESP Exception e=" + e.getMessage());
